When someone taps Next on the step about the other half's height, smoking and drinking while a required answer is missing, only a short toast for the first missing one appears. Once it fades, nothing on the page shows what is still open, and a second gap stays unknown until the next tap.

After such a tap, the key words in the title of every unanswered required question, smoking and drinking, should turn red. Each should return to the usual purple once it is answered. Height is optional and is never marked. Before the first failed tap the page must look as it does today, and the toast stays.

The click handler on tvNext calls checkInput(true) and goes on to onNext only when that returns true. As the comment there says, the first missing field shows a toast and onNext is not called. That toast is the whole feedback. It names one field and then goes away, and the page itself looks the same as before the tap.

The titles are the natural place for a lasting mark. initTitle already draws each question through TextUtil.matcherText with a sentence, the key words and a colour, and all three questions use the same "#FF7E47FF". The colour is therefore already an argument of a call this fragment makes, and I can vary it per question without touching the layout or bringing in another view. What is missing is a reason to pass something other than purple, and a moment to draw the titles again.

The reason is a small piece of state, missingMarked, which starts false. A fresh step should not greet the user with red titles before they have had a chance to answer, so emptiness alone is not enough. The mark needs both an empty answer and a Next tap that failed. The tap handler stores the result of checkInput(true) once, sets missingMarked to its opposite, redraws the titles and then calls the listener if the step is complete. Calling checkInput only once matters, because with showTip true a second call would show the toast again.

Take a user who has chosen neither smoking nor drinking and taps Next. Under the present lines checkInput returns false, onNext is skipped and both titles stay at "#FF7E47FF". Under the new lines missingMarked becomes true, requiredTitleColor gets an empty or null answer for both, and both titles are drawn with "#FFFF4747". The toast still speaks of one field, but the page now shows that there are two.

If the same user then picks a smoking option, the callback in handlerClickSmoke stores the index and the text as it does now. With the new call after that block, the smoking title is drawn again with a non-empty answer and returns to purple, while the drinking title stays red because halfDrink is still empty. Picking a drink then clears the second one. I put the redraw after the viewModel?.run block, not inside it, so that it reads the stored value and clearly belongs to the fragment.

Another way would be to open the wheel for the first missing field right after the toast. That moves the user along, but it puts a dialog over the page without being asked for, and the second gap is still hidden until the first dialog is closed. Longer toast text would name both fields but would fade just the same. Colouring the titles leaves the user in control and shows every gap at once. The cost is that the signal is colour alone, which some users will find hard to tell from purple. The toast keeps giving the text version for the first field, so nobody has less than today.

Height needs separate treatment. It is optional, so it must never turn red, and its title stays in initTitle with the fixed colour. Only the smoking and drinking titles move into showRequiredTitles, which initTitle calls at its end, so the first drawing still covers all three. On that first drawing missingMarked is false, requiredTitleColor returns TITLE_COLOR for both, and the result matches the present literals. If the view is rebuilt while the same fragment instance lives on, the flag survives and the marks come back, which I think is right because the answers are still open.

The answers can also change without any wheel being used. getMsg passes a bean to setResult when REFRESH_PUBLISH_POSTS_STATUS arrives, and that probably fills halfSmoke and halfDrink. If it comes after a failed tap, a title could stay red next to a question that now has an answer, so the titles are redrawn there as well. I am assuming setResult updates those fields before it returns, which still has to be checked. If it did so later, the next redraw would correct the colour.

For the colour I pass the answer into requiredTitleColor as a nullable CharSequence, so null and the empty string are treated alike. The two values become constants in the companion object, since purple would otherwise be repeated in the height title and the helper. PublishPostsActivity creates the fragment with newInstance(this), and the constants are private members beside that function, so the call needs no change.

A test should pin down four things. Before any tap both required titles are purple even with empty answers. A tap with both empty turns both red and does not call onNext. Choosing one answer restores only its own title. A tap with both filled calls onNext once and leaves everything purple. It is also worth asserting that the height title keeps its colour in each of these cases.

@@ -44,7 +44,19 @@
      */
     private var viewModel: PublishPostsVM? = null
 
+    /**
+     * True after a tap on next that found a required answer missing. Until then the titles keep
+     * their usual colour, so a fresh step does not open with warnings.
+     */
+    private var missingMarked = false
+
     companion object {
+
+        /** Usual colour of the key words in a question title. */
+        private const val TITLE_COLOR = "#FF7E47FF"
+
+        /** Colour of the key words while a required question is marked as unanswered. */
+        private const val TITLE_COLOR_MISSING = "#FFFF4747"
 
         @JvmStatic
         fun newInstance(listener: RegisterPostsOnClickListener): PostsFemaleSixthStepFragment{
@@ -105,8 +117,11 @@
 
             tvNext.onClickSingle {
                 // With showTip true, the first missing field shows a toast and onNext is not
-                // called.
-                if (checkInput(true)) {
+                // called. The toast names one field only, so the titles mark every missing one.
+                val complete = checkInput(true)
+                missingMarked = !complete
+                showRequiredTitles()
+                if (complete) {
                     listener?.run {
                         onNext()
                     }
@@ -132,6 +147,7 @@
                     halfDrink?.set(text)
                     postPostsProgress()
                 }
+                showRequiredTitles()
             })
     }
 
@@ -165,6 +181,7 @@
                     halfSmoke?.set(text)
                     postPostsProgress()
                 }
+                showRequiredTitles()
             })
     }
 
@@ -173,18 +190,39 @@
 
             heightTitle.text = TextUtil.matcherText(
                 "你对另一半身高的要求？",
-                "另一半身高", "#FF7E47FF"
+                "另一半身高", TITLE_COLOR
             )
-
+        }
+        showRequiredTitles()
+    }
+
+    /**
+     * Draws the titles of the two required questions, smoking and drinking. Called again whenever
+     * an answer or missingMarked may have changed, so a mark goes away once its question is
+     * answered. Height is optional and is therefore never marked.
+     */
+    private fun showRequiredTitles() {
+        val smokeColor = requiredTitleColor(viewModel?.halfSmoke?.get())
+        val drinkColor = requiredTitleColor(viewModel?.halfDrink?.get())
+
+        binding?.run {
             smokeTitle.text = TextUtil.matcherText(
                 "你对另一半抽烟的要求？",
-                "另一半抽烟", "#FF7E47FF"
+                "另一半抽烟", smokeColor
             )
 
             drinkTitle.text = TextUtil.matcherText(
                 "你对另一半喝酒的要求？",
-                "另一半喝酒", "#FF7E47FF"
+                "另一半喝酒", drinkColor
             )
+        }
+    }
+
+    private fun requiredTitleColor(answer: CharSequence?): String {
+        return if (missingMarked && answer.isNullOrEmpty()) {
+            TITLE_COLOR_MISSING
+        } else {
+            TITLE_COLOR
         }
     }
 
@@ -224,6 +262,8 @@
 
             "REFRESH_PUBLISH_POSTS_STATUS" -> {
                 viewModel?.setResult(msg.data as CommunityBlindDateBean?)
+                // The loaded bean can fill or empty the answers without a wheel being used.
+                showRequiredTitles()
             }
         }
     }
